An EnVideoAIFrameInfillExport object only reports properly for its first export. When startExportVideo is called again after an export has finished, the interpolation runs, but the listener receives no events, progress or finish callback, so the caller waits forever. Each start should report its own progress from the beginning and its own finish, including when the new export is started from inside onExportFinish.

The state that reporting depends on belongs to the object, but it is used up by one run. The runnable posted by onJobEnd calls onExportFinish and then sets mHandler to null, and startExportVideo never creates another handler. Every callback posts through mHandler?.post, so in a second run those calls silently do nothing. exportProgress has the same problem: it keeps the highest percent of the previous run, and onJobProgress only forwards a value that is greater. AiInfillExportTask keeps its export object in a public final field, so starting the same object again is an easy thing for a caller to do.

Take a first run that reached 100 and a second run that reports 250 of 1000. Today progress is 25, the check 25 > 100 fails, and nothing is posted. Even if the check passed, mHandler would be null, and the later onJobEnd is lost for the same reason. With exportProgress back at 0 and a fresh handler, 25 > 0 holds, the listener gets 25, and the finish callback arrives at the end.

I prepare both fields in startExportVideo, before runner.start(), so they are ready before the new job can call back. Simply keeping one handler for the life of the object would be shorter, but then the cleanup of an old run, which calls removeCallbacksAndMessages(null), could delete messages that belong to a new one. Creating a handler only when mHandler is null is not enough either: if the first run's finish is still queued when the second start happens, that finish would later drop the handler the second run is using. So each start gets its own handler, and onJobEnd holds on to the one it posted through, clears only that queue, and sets mHandler to null only if it is still the same handler.

The order inside the finish runnable matters too. Today the cleanup comes after onExportFinish, so a listener that starts the next export from that callback would have its new handler cleared and dropped immediately afterwards. Doing the cleanup first avoids this. Resetting the counter also affects progress runnables that are still queued, because they read exportProgress when they run and could report 0 for the old run. I therefore pass the percent as a local value. A side effect the listener can notice is that when 25 and 26 are both queued before the main thread gets to them, it now receives 25 and then 26, where today it receives 26 twice.

A test should start the same object twice and expect progress from the low percents and one onExportFinish per run. It should cover a second start made inside onExportFinish, and one made while the first finish is still queued. Overlapping jobs remain outside this change: a callback from an older job that arrives after a new start would still be counted towards the new run.

@@ -3,7 +3,8 @@
  * progress and end to an ExportListener on the main thread. startExportVideo builds the job
  * settings and starts the runner with this object as its listener. stopExportVideo relies on
  * runner, which is lateinit and only set by startExportVideo. Progress is forwarded only when the
- * whole percent rises. The handler is dropped once the finish callback has run.
+ * whole percent rises within a run. Every startExportVideo call begins a new run with its own
+ * handler and progress count. The handler is dropped just before the finish callback runs.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -46,18 +47,25 @@
         // value is not posted again.
         val progress = current * 100 / total
         if (progress > exportProgress) {
-            exportProgress = progress.toInt()
+            val percent = progress.toInt()
+            exportProgress = percent
+            // Post the value itself: the field may be reset by a new run before this is delivered.
             mHandler?.post {
-                iExportListener.onExportUpdateProcess(exportProgress)
+                iExportListener.onExportUpdateProcess(percent)
             }
         }
     }
 
     override fun onJobEnd(job: FFmpegJob?) {
-        mHandler?.post {
+        val handler = mHandler ?: return
+        handler.post {
+            // Clean up before the callback, because the listener may start the next export from it.
+            // If a new run has already replaced the handler, leave the new one alone.
+            handler.removeCallbacksAndMessages(null)
+            if (mHandler === handler) {
+                mHandler = null
+            }
             iExportListener.onExportFinish(outPutPath)
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
         }
     }
 
@@ -71,6 +79,9 @@
         settings.modelDir=dirPath
         settings.modelName=modelName
         settings.interpFps=aiFrameRate
+        // Each run reports through its own handler and counts its progress from zero.
+        mHandler = Handler(Looper.getMainLooper())
+        exportProgress = 0
         runner = VideoInterpolator(settings)
         runner.jobListener=this
         runner.start()
